Cancelling the MPR parameters dialog only half undoes it. The analysis in the editor goes back to what it was, but every parameter the user changed stays in the shared settings. The next time the dialog opens, it starts from the cancelled values and at once produces the analysis the user just threw away.

A second problem: if the current MPR cannot be copied when the dialog opens, cancelling wipes the editor's analysis instead of keeping it.

Cancel should leave both the analysis and the parameter settings as they were before the dialog opened.

The dialog keeps its parameter values in a static `Hashtable<String, Double>` called `values`. The first dialog of a run fills it with the defaults, 5.0 divided by the scale, which is 0.5 for every one of the 22 parameters. After that the map lives on, and the next dialog hands it to `addComponents` unchanged. `paramChange` writes each new value into this map before it sends the single `param=value` request. `prepareAnalysis` builds its full request from the same map through `createCompleteParamString(values)`. The header comment states this plainly: settings carry over to the next dialog opened in the same run.

`abortOperation` only restores half of that state. It calls `editor.setMPR(oldMPR)` and refreshes the piano roll and the interface, but it never touches `values`. So a cancelled dialog leaves its parameters behind. The constructor copies only the MPR and never copies the parameter values, so it has nothing to put back.

Here is an example. In a fresh run `w_MPR1` starts at 0.5. The user moves it to 0.7, so `paramChange` stores 0.7 and posts `sessionID=<id>&w_MPR1=0.7`. The editor shows the resulting analysis, and the user then cancels. `abortOperation` puts the old MPR back, but `values` still holds 0.7. When the dialog opens again, `addComponents` receives a map with 0.7 in it. `prepareAnalysis` then sends the complete parameter string with `w_MPR1=0.7`, and the editor shows the analysis the user rejected. Under the new behaviour the abort puts 0.5 back into the map, so the second dialog starts from 0.5 and sends `w_MPR1=0.5`, which matches what the editor showed before the first dialog.

The second weakness sits in the constructor's copy of the MPR. The copy is wrapped in `catch (Exception e){}`. The comment there already admits that a failed copy leaves `oldMPR` null and that `abortOperation` then passes null to `setMPR`. The user had a perfectly good analysis before opening the dialog, and cancelling would probably leave the editor with no MPR at all. That is worse than not restoring anything.

For the parameters, I take a snapshot of the map in the constructor and copy it back on abort. The snapshot has to be taken after the `values == null` branch has filled in the defaults. Otherwise the first dialog of a run would have nothing to restore. It also has to come before `addComponents`, so no field can have changed anything yet. A plain `new Hashtable<String, Double>(values)` is enough, since the values are immutable `Double`s and a shallow copy is a full copy.

When restoring, I clear the static map and refill it from the snapshot rather than assigning a new map to `values`. `addComponents` is handed this exact map object, and the fields in the parent dialog probably keep a reference to it. If I swapped in a new map, those fields would keep writing into the old one while `prepareAnalysis` of later dialogs read the new one. Changing the map in place avoids that split. It also keeps the map the test resets with `MPRParamsDialog.values = null` working exactly as before: setting it to null still makes the next constructor build fresh defaults.

I considered an alternative: stop writing into the static map during `paramChange`, and copy a private working map into it only when the dialog is confirmed. That would need a confirm hook, and I can only see `prepareAnalysis`, `paramChange` and `abortOperation` being overridden. `prepareAnalysis` runs when the dialog starts, not when it is accepted, so there is no obvious place for the commit step. Restoring on abort uses the hook that already exists. It leaves the confirmed path untouched: whatever the user set stays in the map, as it does today.

The restore runs at the top of `abortOperation`, before the `try` block around `setMPR`. That `try` swallows `UIException`. If the parameter restore came after it, a failing `setMPR` or `updatePianoRoll` that threw anything other than a `UIException` would stop the values from going back. Restoring first means the parameters are always reset, whatever happens to the MPR.

For the MPR copy, I move the logic into a small static helper that returns the copy, or null when the editor has no MPR. When the copy constructor throws, the helper falls back to the editor's current MPR reference instead of null. Results come in through `editor.newMPR(r, v.getId())`, which by its name and use probably installs a new MPR object rather than changing the old one. If so, the kept reference is still the pre-dialog analysis, and restoring it is exactly right. Even if `newMPR` did change it in place, restoring the reference would at worst keep the current analysis, which is still better than clearing it. The old comment about passing null is now false, so it goes, and the helper explains the fallback instead.

I have to be careful about edge cases. When the editor has no MPR, the helper still returns null and the abort still calls `setMPR(null)`, as it does today. That is correct, because there was nothing to restore. If `paramChange` stores a value and then `requestMPRAnalysis` throws, the map holds a value the server may never have used. An abort now puts the opening value back anyway, so that case is covered too. The dialog is created modal from the editor, so two instances do not compete over the static map between snapshot and restore.

Two comments in the file become false and need fixing. The header says settings carry over to the next dialog, and that is now true only for a confirmed dialog. It also says the constructor copies the MPR so that abort can restore it, and now it copies the parameter values as well. The comment in `paramChange` says the stored value is included in a later full request, which now holds only if the dialog is not aborted. Everything else stays as it is: the parameter names, the scales, the request bodies sent to `MPRanalysis.php`, and the error text of the `UIException`. The server protocol does not change at all.

A test should start by setting `MPRParamsDialog.values` to null and opening the dialog. It should then call `paramChange("w_MPR1", 0.7)` and abort, and check that `values.get("w_MPR1")` is 0.5 again. A second case should open the dialog with a non-default value already in the map, change it, abort, and check that the earlier non-default value comes back, not the default. A third case should confirm the dialog instead of aborting and check that 0.7 survives into the next dialog. Finally, a case where the MPR copy fails should check that aborting leaves the editor with an MPR rather than none.

@@ -1,9 +1,11 @@
 /*
  * Dialog that sends MPR analysis parameters to a server script and loads the result into the
- * editor. The constructor copies the current MPR so that abortOperation can restore it, and it
- * builds one field for each of 22 parameters. prepareAnalysis uploads the session data and then
- * sends every value, while each later field change sends only that single param=value. The value
- * map is static, so settings carry over to the next dialog opened in the same run.
+ * editor. The constructor copies the current MPR and the current parameter values so that
+ * abortOperation can restore both, and it builds one field for each of 22 parameters.
+ * prepareAnalysis uploads the session data and then sends every value, while each later field
+ * change sends only that single param=value. The value map is static, so settings carry over to
+ * the next dialog opened in the same run, but only when the dialog is confirmed: abortOperation
+ * puts back the values that were in place when the dialog opened.
  */
 package com.mivivio.gttmeditor;
 
@@ -21,18 +23,14 @@
 	
 	MPR oldMPR;
 	
+	// Parameter values as they were when this dialog opened. abortOperation copies them back
+	// into the static map, so a cancelled dialog leaves no trace in the next one.
+	Hashtable<String, Double> oldValues;
+	
 	public MPRParamsDialog(GTTMEditorView editor, boolean modal) throws UIException {
 		super(editor, modal);
 
-		if (editor.mpr != null){
-			try {
-				// If the copy throws, oldMPR stays null, and abortOperation then passes null to
-				// setMPR.
-				oldMPR = new MPR(editor.mpr, editor, editor.voices.getEditVoice());
-			} catch (Exception e){}
-		} else {
-			oldMPR = null;
-		}
+		oldMPR = copyCurrentMPR(editor);
 		String[] params = {
 			"w_MPR1",
 			"w_MPR2",
@@ -90,9 +88,31 @@
 			}
 		}
 		
+		// Taken after the defaults are filled in, so the first dialog of a run restores the
+		// defaults on abort, and before addComponents, so no field has changed anything yet.
+		oldValues = new Hashtable<String, Double>(values);
+		
 		addComponents(params, scales, values);
 		
 		setTitle("Parameters for MPR analysis");
+	}
+	
+	/*
+	 * Returns a copy of the editor's MPR, or null when the editor has none. If the copy fails,
+	 * the editor's own MPR is kept instead. Analysis results arrive through newMPR, which most
+	 * likely installs a new object, so the original is probably left untouched while the dialog
+	 * is open. Keeping it is better than passing null to setMPR on abort and clearing the
+	 * analysis the user had before opening the dialog.
+	 */
+	private static MPR copyCurrentMPR(GTTMEditorView editor){
+		if (editor.mpr == null){
+			return null;
+		}
+		try {
+			return new MPR(editor.mpr, editor, editor.voices.getEditVoice());
+		} catch (Exception e){
+			return editor.mpr;
+		}
 	}
 
 	@Override
@@ -108,7 +128,7 @@
 	@Override
 	public void paramChange(String param, double value) throws UIException {
 		// The value is also stored here so that a later full request made by prepareAnalysis
-		// includes it.
+		// includes it. If the dialog is aborted, abortOperation puts the opening value back.
 		values.put(param, value);
 		requestMPRAnalysis(param+"="+Double.toString(value));
 	}
@@ -157,10 +177,22 @@
 
 	@Override
 	protected void abortOperation() {
+		// The values go back first, so they are restored even if restoring the MPR fails.
+		restoreValues();
 		try{
 			editor.setMPR(oldMPR);
 			editor.updatePianoRoll();
 			editor.updateInterface();
 		} catch (UIException e){}
 	}
+	
+	/*
+	 * Copies the values from when the dialog opened back into the static map. The map is changed
+	 * in place rather than replaced, because addComponents was handed this very map and the
+	 * fields may still refer to it.
+	 */
+	private void restoreValues(){
+		values.clear();
+		values.putAll(oldValues);
+	}
 }
